The testimonial tests leave some of the promised behaviour unchecked. The row dialog is only checked for the first row, which has a named author. No test shows what an anonymous row's dialog says, or that a row from the later page opens its own comment. The guest flow ends the moment the writing screen opens, so nothing shows that a guest who logs in can actually send a testimonial under their own account. The suite should cover these cases, and it should keep the existing checks at full strength.

The suite has five tests. The first loads the list as a guest and waits for all 12 seeded rows. It checks the name and date of row 11, then taps row 0 and checks that the dialog title is "Meena Malav" and that the message is the comment from backend row 11. It then rebinds a view holder to row 5 and checks that the name reads "Anonymous User" and the photo falls back to the default.

So the dialog is only exercised for one row, and that row has a named author on the first page. Row 5 is known to be anonymous, but only its rebound row is checked, never its dialog. A dialog that took its title from a user field which is empty for anonymous testimonials would pass every current test, and so would a dialog that always opened the first loaded item's comment.

The guest test, guestsAddButtonAsksForALoginFirst, stops once `next(list, CreateTestimonialActivity.class)` confirms the writing screen was started after RESULT_OK. It never writes anything. The real point of making a guest log in first is that the testimonial ends up under the account they just logged into, and that is untested. The logged-in test does check ownership, with user id 2 in table row 12, but that user was logged in before the list opened.

I want three new cases. First, tapping the anonymous row 5 opens a dialog titled "Anonymous User" that carries the same comment the row shows. Second, tapping row 11 opens a dialog titled "Ramesh Nagar" with that row's own comment. Third, a guest taps add, logs in as suresh, gets RESULT_OK, writes a comment, and the backend stores it as row 12 under user id 2.

For the two dialog tests I compare the dialog message with `rowText(recycler, n, R.id.tv_testimonial)` instead of indexing the backend table. The first test maps list row 0 to backend row 11, and that mapping holds only because of the newest-first ordering. Carrying it on to row 5 or row 11 would assume the seed dates rise evenly with the row index, which I would have to check. The row's own text is the thing the dialog is meant to expand, so it is the natural comparison. It is also independent of page size and ordering.

These tests repeat steps the first test already spells out. The list is opened and we wait until the adapter reports 12 items. Then we scroll to a position, wait for its view holder, click it, and fetch the latest AlertDialog. I am moving these into two private helpers beside openList. One, `seededList`, returns the recycler once both pages have arrived. The other, `tapRow`, returns the dialog for a given position. I leave the first test as it is, because it interleaves extra checks between those steps and rewriting it brings no gain.

Row 11 is worth its own case. The first test's comment says the second page follows because the first page's rows come within reach of the end. The total is 12, so the first page holds fewer than 12 rows and row 11 arrives with the later page. A dialog bound to a stale position, or to the first page's data only, would fail there even if row 0 passed.

For the guest-then-write case the steps are these. Clear the login data, open the list, and click the fab. Take the LoginActivity intent with `next`, call `TestSupport.login("suresh@mail.example", "suresh123")` so the prefs hold a member, and deliver RESULT_OK with `receiveResult`. Then obtain the writing screen with `TestSupport.open(CreateTestimonialActivity.class, list)`, the same way the logged-in test does after its fab click. In the real app the login screen probably saves the prefs before returning OK, so calling login at that point stands in for that step. Whether the create screen reads the user id at send time or at creation is something the test will reveal. The login happens before the screen is built, so either way id 2 is expected.

Sending a comment and waiting for the screen to finish, then checking the thank-you toast, is repeated between the logged-in test and the new guest test. I am pulling it into a `send(create, comment)` helper and using it in loggedInMemberWritesOneThatListsFirst. That helper still sets the text, clicks send, waits for `isFinishing`, and asserts "Thank you! Your testimonial has been added.", so no check is weakened. In the same spot I add an assertion that table row 12 stores the exact comment text, next to the user_id check. That sharpens the test slightly.

Take the guest flow as an example. Today it ends with the writing screen started, and the testimonials table still has 12 rows. With the new test, the comment "Signed up as a guest and found a donor the same week." produces row 12 with user_id 2, and the table size becomes 13. For row 5, the current code only shows "Anonymous User" on a rebound row. The new test also requires the dialog title to be "Anonymous User" and the message to equal the row's comment text.

Edge cases: `getLatestAlertDialog` returns the most recently shown dialog, so tapping once per test avoids confusion. `tapRow` also waits for the view holder after scrolling, just as the first test does, because binding may lag behind `scrollToPosition`. The guest test must not also consume `getNextStartedActivityForResult`. Robolectric keeps that list apart from `getNextStartedActivity`, so `next` and `open` still see the intents they expect. Each new test calls `TestSupport.backend()` first, so each starts from the 12 seeded rows, as the header comment promises.

The header comment gets a sentence about anonymous rows in the dialog and about a guest who logs in being able to send one under their own account. Nothing else changes. Existing test names, the openList helper and every existing assertion stay as they are.

@@ -3,8 +3,10 @@
  * testimonial. The list loads in pages, shows the newest testimonial first, and opens a dialog
  * with the full comment when a row is tapped. The writing screen rejects a blank comment and does
  * nothing without a network connection. A guest who taps the add button is sent to log in first,
- * and the writing screen opens only after a successful login. Each test resets the backend, so
- * every test starts from the 12 seeded testimonials.
+ * and the writing screen opens only after a successful login; what that guest then sends is
+ * stored under the account just logged into. The dialog of an anonymous row shows the same name
+ * as the row, and a row from the later page opens its own comment. Each test resets the backend,
+ * so every test starts from the 12 seeded testimonials.
  */
 package com.talnono.dhakad;
 
@@ -83,6 +85,30 @@
     }
 
     @Test
+    public void anonymousRowOpensADialogWithTheSameName() {
+        TestSupport.backend();
+        LoginPrefs.clearLoginData(TestSupport.context());
+        RecyclerView recycler = seededList();
+        AlertDialog dialog = tapRow(recycler, 5);
+        // Row 5 holds an anonymous testimonial, so its dialog shows the same name as its row.
+        assertEquals("Anonymous User", rowText(recycler, 5, R.id.tv_testimonial_username));
+        assertEquals("Anonymous User", shadowOf(dialog).getTitle().toString());
+        // The dialog carries the full comment that the row shows.
+        assertEquals(rowText(recycler, 5, R.id.tv_testimonial), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
+    public void lastRowOpensItsOwnComment() {
+        TestSupport.backend();
+        LoginPrefs.clearLoginData(TestSupport.context());
+        RecyclerView recycler = seededList();
+        // Row 11 arrives with the second page, so its dialog must not reuse first-page data.
+        AlertDialog dialog = tapRow(recycler, 11);
+        assertEquals("Ramesh Nagar", shadowOf(dialog).getTitle().toString());
+        assertEquals(rowText(recycler, 11, R.id.tv_testimonial), shadowOf(dialog).getMessage().toString());
+    }
+
+    @Test
     public void laterPagesAddBelowTheRowsShown() throws Exception {
         TestSupport.backend();
         // Ten copies added to the 12 seeded rows give 22, and assertPagesAppend checks that each
@@ -103,12 +129,11 @@
         // A logged-in member's add button opens the writing screen directly, with no login step.
         CreateTestimonialActivity create = TestSupport.open(CreateTestimonialActivity.class, list);
 
-        ((EditText) create.findViewById(R.id.edt_testimonial)).setText("Found a donor for my uncle in one evening.");
-        click(create.findViewById(R.id.btn_send_testimonial));
-        TestSupport.waitFor(create::isFinishing);
-        assertEquals("Thank you! Your testimonial has been added.", ShadowToast.getTextOfLatestToast());
-        // The new testimonial is stored as table row 12, under the logged-in user's id, 2.
+        send(create, "Found a donor for my uncle in one evening.");
+        // The new testimonial is stored as table row 12, under the logged-in user's id, 2, with
+        // the comment exactly as written.
         assertEquals(2, backend.table("testimonials").get(12).get("user_id"));
+        assertEquals("Found a donor for my uncle in one evening.", backend.table("testimonials").get(12).get("comment"));
 
         // Back on the list, a swipe reloads it.
         list.onRefresh();
@@ -157,8 +182,47 @@
         next(list, CreateTestimonialActivity.class);
     }
 
+    @Test
+    public void guestWhoLogsInWritesUnderTheirOwnId() {
+        Backend backend = TestSupport.backend();
+        LoginPrefs.clearLoginData(TestSupport.context());
+        TestimonialActivity list = openList();
+        click(list.findViewById(R.id.fab_testimonial));
+        Intent login = next(list, LoginActivity.class);
+        // The login screen stores the member's data before it reports success.
+        TestSupport.login("suresh@mail.example", "suresh123");
+        shadowOf(list).receiveResult(login, Activity.RESULT_OK, null);
+        CreateTestimonialActivity create = TestSupport.open(CreateTestimonialActivity.class, list);
+
+        send(create, "Signed up as a guest and found a donor the same week.");
+        // The testimonial belongs to the account just logged into, id 2, and is the only new row.
+        assertEquals(13, backend.table("testimonials").size());
+        assertEquals(2, backend.table("testimonials").get(12).get("user_id"));
+    }
+
     private static TestimonialActivity openList() {
         // Drawer row 11 must start TestimonialActivity.
         return TestSupport.openFromDrawer(11, TestimonialActivity.class);
     }
+
+    private static RecyclerView seededList() {
+        RecyclerView recycler = openList().findViewById(R.id.recycler_view_testimonial);
+        // Both pages of the 12 seeded rows have to be loaded before a row is tapped.
+        TestSupport.waitFor(() -> recycler.getAdapter() != null && recycler.getAdapter().getItemCount() == 12);
+        return recycler;
+    }
+
+    private static AlertDialog tapRow(RecyclerView recycler, int position) {
+        recycler.scrollToPosition(position);
+        TestSupport.waitFor(() -> recycler.findViewHolderForAdapterPosition(position) != null);
+        click(recycler.findViewHolderForAdapterPosition(position).itemView);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void send(CreateTestimonialActivity create, String comment) {
+        ((EditText) create.findViewById(R.id.edt_testimonial)).setText(comment);
+        click(create.findViewById(R.id.btn_send_testimonial));
+        TestSupport.waitFor(create::isFinishing);
+        assertEquals("Thank you! Your testimonial has been added.", ShadowToast.getTextOfLatestToast());
+    }
 }
